When a template page is refreshed, parts of the previous result stay on screen. The floating button keeps the image, size, position and action from the first time it was shown, even if the new page info describes another one, and it remains when the new page info has no usable button. Components whose type is missing from the new page info also stay attached and still receive back presses. After every successful load, the page should show only the components and the floating button that the latest page info describes, so users never act on outdated content.

The page is rebuilt each time a page info result arrives, and the activity promises that the screen then reflects that result. For the floating button and for components that disappear between two loads, the present lines do not keep that promise. Both cases share one cause: the code knows how to add what a result contains, but never compares that with what an earlier result left behind.

The floating button is the clearest case. `showFloatingButton` does all of its work inside `if (floatingButton == null)`: it creates the `ImageView`, sets the drawable, installs the click listener and computes the layout params. On any later call the field is already set, so the whole block is skipped and only `ViewUtils.addViewSafe(mRootView, floatingButton)` runs. The comment there even says that image, size and click action stay those of the first `btnInfo`.

The click action matters more than the looks. The listener captures the first `btnInfo` as a final parameter, and each click sends event id 3 with `btnInfo.getAction()`. After a refresh that brings a different action, the user still triggers the old one, while nothing on screen hints that it is outdated.

The second gap is on the calling side. The observer calls `showFloatingButton` when `pageInfo.isFloatingBtnUsable()` is true and does nothing otherwise. A page that first offers a button and then stops offering it therefore keeps the old one, still clickable.

Components have the same shape of problem. The loop walks only the entries of `pageInfo.getPageComponents()`, so it can replace a fragment whose type comes back, but it never looks at a type that is absent. Such a fragment stays in `componentFragments`, and because back presses reach every fragment in that map, a component that no longer belongs to the page can still consume one.

Take a first result with component types 1 and 2 and a button of 48 by 48 with a right margin of 12, followed by a second result with type 1 only and a button of 60 by 60 with a right margin of 20. Under the present lines, the map still holds types 1 and 2 after the second result, the button is still 48 by 48 with margin 12, and a click sends the first action. Under the new lines the map holds type 1 only, the button is 60 by 60 with margin 20, and a click sends the second action.

Now let a third result arrive with type 1 and no usable button. Today the condition is false, so the 48 by 48 button simply remains. With the new lines the else branch calls `hideFloatingButton`, which takes the view out of `mRootView`. If a fourth result brings a button again, the kept view is configured from that result and added back.

For the button I keep one `ImageView` and configure it on every call, rather than building a new view each time. Only the creation and the scale type remain behind the null check, since the scale type does not depend on the page info. Reusing the view also means I never have to track and detach an older instance. The field has to become an `ImageView`, because `setImageResource` and `setScaleType` are not available on a plain `View`; it is private, so nothing outside is affected.

I set the layout params before calling `addViewSafe`, as the code does today. If that helper detaches and adds the view again, the new params are used when it goes in; if it leaves a view that is already a child alone, `setLayoutParams` on an attached view requests a layout by itself. I expect the helper to be one of these two, though its exact behaviour is still worth checking.

For removal I prefer `mRootView.removeView` over setting the view to GONE. With GONE, `showFloatingButton` would also have to restore visibility, which adds a second state to keep in step. Removal pairs directly with the add call, and removing a view that is not currently a child is harmless, so two results in a row without a button are fine. The null check in `hideFloatingButton` covers a page that never had one.

For components I drop the stale types before the loop starts. I collect the types through `getType()` of each component info instead of using the keys of the page info map, because the fragment map is keyed by component type and I do not want to assume that both keys always agree. An explicit iterator is needed because entries leave the map during the walk. Doing this first also means that a new component which takes over the container of a stale one is put in afterwards and is not removed by the cleanup.

A stale fragment is handed to `removeFragment` only when `isAdded()` is true, but its map entry goes away in either case. One narrow situation remains: if two results arrive so close together that the first fragment transaction has not run yet, `isAdded()` may still be false and that fragment could appear later. This depends on how the base activity commits its transactions, which still has to be checked; page loads are probably far enough apart for it not to matter.

There is one assumption about the view models to confirm. A view model that deliberately posts partial page infos, expecting omitted components to survive, would now lose them. The name and the handling of the page info suggest that it always describes a whole page, so I consider this unlikely. `STFeedsSchoolCircleActivity`, `STFilterFeedActivity`, `STSubscribeVideoListActivity` and `TopicAggregationActivity` all extend this activity, so their view models are the ones to look at. The signatures they rely on do not change, and a page that loads only once behaves as before.

A test should post successive page infos and look at the resulting state. It should pin down that a second button changes drawable, size, margins and the action carried by event id 3; that an unusable button removes the view and a later usable one brings it back exactly once; and that a missing component type leaves both the screen and the set of fragments that see a back press. It should also cover a type present in both results, which must still end with exactly one fragment, and a first result without any button, which must not fail.

@@ -4,8 +4,9 @@
  * builds the header and the component fragments. onCreate must resolve that view model and a
  * non-empty page id before it wires views, listeners and observers, and only then starts the load
  * with the state set to LOADING. Each page info result replaces the component fragments by type,
- * sets the header's scrolling and visibility, and may add a floating button. A null result shows
- * the error page on the first load, or a toast on a refresh. Components and the activity share an
+ * drops those of types it no longer contains, sets the header's scrolling and visibility, and
+ * updates or removes the floating button. A null result shows the error page on the first load, or
+ * a toast on a refresh. Components and the activity share an
  * event view model, where integer ids stand for header offset, header expansion and floating
  * button clicks.
  */
@@ -50,7 +51,10 @@
 import com.calteno.open.foundation.utils.ui.ViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = TemplatePageConst.PAGE_TEMPLATE_NATIVE, group = "Feeds")
 public class STFeedsTemplateActivity extends BaseFeedsActivity {
@@ -67,14 +71,14 @@
     private LoadingViewModel loadingViewModel;
     private STFeedsTemplateEventViewModel eventViewModel;
     private View backButton;
-    private View floatingButton;
+    private ImageView floatingButton;
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout toolbarLayout;
     private AppBarLayout.LayoutParams toolbarLayoutParams;
 
     /**
      * Keyed by component type, so a page info result holds at most one live fragment per type, and
-     * back presses reach each of them.
+     * back presses reach each of them. Types missing from the latest page info are dropped.
      */
     private final Map<Integer, STFeedsBaseComponentFragment<?>> componentFragments = new HashMap<>();
     /**
@@ -91,32 +95,65 @@
     // CHECKSTYLE:ON
 
     private void showFloatingButton(final STFeedsTemplateFloatingBtnInfo btnInfo) {
-        // The button is built once and reused. Later page loads re-add the same view, so its
-        // image, size and click action stay those of the first btnInfo.
+        // Only the view itself is reused between page loads. Its image, size, position and click
+        // action are set again each time, so they follow the latest btnInfo.
         if (floatingButton == null) {
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setImageResource(btnInfo.getDrawableId());
-            imageView.setOnClickListener(new ThrottleClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    // Event id 3 carries the button's action. The event observer below runs that
-                    // action with this activity.
-                    eventViewModel.getEventData().setValue(new STFeedsTemplateEvent<>(
-                            3, btnInfo.getAction()
-                    ));
-                }
-            });
-            // The size's x and y give width and height. Only the right and bottom margins are
-            // applied.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(btnInfo.getSize().x, btnInfo.getSize().y);
-            lp.gravity = btnInfo.getGravity();
-            lp.rightMargin = btnInfo.getMargin().right;
-            lp.bottomMargin = btnInfo.getMargin().bottom;
-            imageView.setLayoutParams(lp);
-            floatingButton = imageView;
-        }
+            floatingButton = new ImageView(this);
+            floatingButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        floatingButton.setImageResource(btnInfo.getDrawableId());
+        floatingButton.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // Event id 3 carries the button's action. The event observer below runs that
+                // action with this activity.
+                eventViewModel.getEventData().setValue(new STFeedsTemplateEvent<>(
+                        3, btnInfo.getAction()
+                ));
+            }
+        });
+        // The size's x and y give width and height. Only the right and bottom margins are
+        // applied.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(btnInfo.getSize().x, btnInfo.getSize().y);
+        lp.gravity = btnInfo.getGravity();
+        lp.rightMargin = btnInfo.getMargin().right;
+        lp.bottomMargin = btnInfo.getMargin().bottom;
+        floatingButton.setLayoutParams(lp);
         ViewUtils.addViewSafe(mRootView, floatingButton);
+    }
+
+    /**
+     * Takes the button of an earlier page load off the screen. The view is kept for later reuse.
+     */
+    private void hideFloatingButton() {
+        if (floatingButton != null) {
+            mRootView.removeView(floatingButton);
+        }
+    }
+
+    /**
+     * Detaches and forgets the components of earlier page loads whose type is not part of the
+     * given page info.
+     */
+    private void removeStaleComponents(STFeedsTemplatePageInfo pageInfo) {
+        Set<Integer> currentTypes = new HashSet<>();
+        for (STFeedsTemplateComponentInfo<?> componentInfo : pageInfo.getPageComponents().values()) {
+            currentTypes.add(componentInfo.getType());
+        }
+
+        Iterator<Map.Entry<Integer, STFeedsBaseComponentFragment<?>>> iterator =
+                componentFragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, STFeedsBaseComponentFragment<?>> entry = iterator.next();
+            if (currentTypes.contains(entry.getKey())) {
+                continue;
+            }
+            STFeedsBaseComponentFragment<?> staleComponent = entry.getValue();
+            if (staleComponent.isAdded()) {
+                removeFragment(staleComponent);
+            }
+            iterator.remove();
+        }
     }
 
     private void bindClickListeners() {
@@ -169,6 +206,10 @@
                 toolbarLayout.setLayoutParams(toolbarLayoutParams);
                 appBarLayout.setVisibility(pageInfo.isShowHeadView() ? View.VISIBLE : View.GONE); // 是否显示头部
 
+                // The loop below only visits types in this page info, so components of any other
+                // type are removed first.
+                removeStaleComponents(pageInfo);
+
                 for (Map.Entry<Integer, STFeedsTemplateComponentInfo<?>> entry : pageInfo.getPageComponents().entrySet()) {
                     STFeedsTemplateComponentInfo componentInfo = entry.getValue();
 
@@ -185,9 +226,11 @@
                     replaceFragment(componentInfo.getReplaceContentId(), component);
                 }
 
-                // 创建浮动按钮
+                // 创建或更新浮动按钮，不可用时移除旧按钮
                 if (pageInfo.isFloatingBtnUsable()) {
                     showFloatingButton(pageInfo.getFloatingBtnInfo());
+                } else {
+                    hideFloatingButton();
                 }
 
                 // The back button stays visible only while loading or on the error page, which
